When a footer part itself contains a footerReference, the story stack goes wrong. Either the outer footer's story is taken off while its part is still being read, or it stays on after the reference ends, so text can land in the wrong story. Each new footer story should be current for exactly the time its own part is parsed, including when parsing fails.

A footerReference that meets a new relationship id sets needPop, puts a story on the stack, and parses the footer part right there inside start. The matching pop waits for end, which consults needPop. That flag is a single field, and the handler registers one W_footerReferenceAction instance in its action map under "footerReference". If the nested parse feeds the same handler, which it probably does, a reference inside the footer part runs through the same object and overwrites the state the outer reference still depends on.

Take a footer rId7 whose part contains another reference to rId7. The outer start sets needPop to true and begins parsing. The inner reference reuses the recorded story and adds nothing, but its end finds needPop true, clears it and pops the outer story. The rest of the footer is then read with whatever lies beneath on top, and the outer end pops nothing. If the inner reference is to a new id rId8 instead, the inner end correctly pops the rId8 story but also clears the flag, so the outer end skips its pop and the rId7 story stays on the stack for whatever follows.

The flag exists only to carry a fact from start to end, yet the story has no use once the nested parse returns. I therefore pop it in a finally attached to the existing try, and needPop goes away entirely. In the first example the inner reference now leaves the stack alone, and the outer story is popped when its own parse finishes. In the second, rId8 is popped when its parse finishes, the rId7 story is on top again for the remainder of its part, and it is popped in turn. A stack of booleans would also repair the pairing, but it would keep bookkeeping that the scope of the parse already provides. Setting the flag only after the parse would be smaller, but it would still leave the story behind when the parse throws.

On failure, the catch still throws the same empty SAXException, and the finally takes the story off before it leaves start. Today a throw from start skips that pop unless end is somehow still called. The one shift on the ordinary path is that the pop happens at the close of start rather than in end. A footerReference carries its data in attributes and should have no content, so nothing ought to be written between the two. I keep end as an empty method, since the base class probably requires it, and the class comment has to stop saying that end does the popping.

Tests should pin down the stack depth before and after a plain reference, a footer that refers to itself, and a footer that refers to a second new footer. In the nested cases, text following the inner reference should end up in the outer footer's story, and text after the outer reference should not. A footer part that fails to parse should still raise SAXException and leave the stack at its earlier depth.

@@ -4,7 +4,8 @@
  * first time a relationship id is seen, a new footer story is created, pushed onto the handler's
  * story stack and recorded in processedFooterId. The footer part named by that id is then parsed
  * at once through mainHandler. Later references with the same id reuse the recorded story ID
- * without parsing again, and end pops a story only when start pushed one.
+ * without parsing again. A new story stays on the stack only while its own part is parsed, so a
+ * footerReference met inside that part leaves the outer story in place.
  */
 package com.tf.write.filter.docx.im;
 
@@ -34,11 +35,6 @@
         this.wordprocessingMLHandler = wordprocessingMLHandler;
     }
 
-
-    //=========================================================================
-
-
-    private boolean needPop = false;
 
     //=========================================================================
     //
@@ -76,9 +72,6 @@
       
             }
         } else {
-            // Set together with the push below so that end pops exactly the story this start
-            // added.
-            needPop = true;
             storyID = wordprocessingMLHandler.document.newStory(XML.Tag.w_ftr);
             HdrFtrStory hdrFtrStory = (HdrFtrStory) wordprocessingMLHandler.document.getStory(storyID);
 
@@ -124,17 +117,18 @@
                 // A failure while opening the part, detecting its encoding or parsing it comes out
                 // of start as a SAXException.
                 throw new SAXException();
+            } finally {
+                // This one action object also serves any footerReference inside the part, so the
+                // story is popped here, by the call that pushed it, and not through a field that
+                // a nested reference could overwrite.
+                wordprocessingMLHandler.stories.pop();
             }
         }
     }
 
     public final void end(String tag) throws SAXException {
 
-        if (needPop) {
-            needPop = false;
-            wordprocessingMLHandler.stories.pop();
-        }
-
+        // Nothing to undo: start has already popped any story it pushed.
     }
 
     private final WordprocessingMLHandler wordprocessingMLHandler;
